The room chat and friend tests rarely check whose result they got. A typed message counts as answered as soon as any reply arrives, whatever it says. The friend flows only ever deal with one request or one friend, so a page that acts on the wrong row would still pass. We want chat checks tied to the text that was typed. We also want coverage with several accounts at once: searching for one user after another, accepting one of two requests, and visiting the second friend in the list. No existing check should get weaker.

The weakness is one of identity. These tests drive real flows against the test server, but several of them only establish that something happened, not that it happened to the right message or the right account. With a single request or a single friend in play, a mix-up has nothing to be mixed up with.

The typed chat test shows this most clearly. It puts 今天过得怎么样 into the strip, presses send, waits until `sent("room.ai.chat.ai.text")` is not null and asserts the same thing again. Suppose the page pushed a reply event whose content is 你好. Under the present lines the wait ends, the assertion holds and the test passes, although the typed sentence was never answered. The same pattern closes the visit test with 你好呀.

There is already a helper, `replied()`, documented as the room's reply texts sent to Unity, joined. If I wait for `replied().contains(text)` and assert it afterwards, the 你好 case fails, because 你好 does not contain 今天过得怎么样, while a reply that repeats the sentence passes. This relies on the test server repeating typed text in its answer. It probably does, since the helper exists to compare reply content, but that has to be confirmed for the visited room as well. I keep the `assertNotNull` on the event next to the stronger check.

On the friend side, the server check after a search request takes element 0 of `incomingRequests` and compares its sender with the logged-in user. If the server held two entries, the first from me and a second from somebody else, that check would pass. Comparing the whole list of sender ids with a list of just my id fails on the extra entry and still fails on a wrong first one. The check on the other account's `friends` has the same shape and gets the same treatment.

To compare whole lists I need ids out of two kinds of entry. A friend is itself the user, while a request carries its sender under `user`. I use one small reader for the page's state and one for the server's JSON, each handling both kinds, rather than four near-identical loops. The JSON one takes the list name and the account's token, because reading the other side under its own token is the way these tests already confirm results.

The first new case is searching twice. One account is found and left alone, then a second is found and its add button is pressed. If the row kept a click target from the earlier search, the request would go to the first account. The test reads both accounts' incoming requests at the server: the asked one must list exactly me, the other nothing. That assumes the server answers an empty list as an empty array, which is likely but worth checking.

The same case lets me cover the status after a fresh search. At present `pending_sent` is only asserted on the result that was on the page when the button was pressed, and the comment there says the change is local. Searching the other account and then the asked one again brings new results, so the status should then come from the server. I expect the server to use the same `pending_sent` string, but that still has to be checked.

The search helper has to wait for the right user, not merely for one row. After the first search the adapter already holds one item, so a wait on a count of 1 would end at once with the old result. Waiting for the expected id as well closes that gap. I also drain the main looper before returning, so the row is as up to date as possible before a click.

The second new case has two accounts ask for friendship before the page opens. I do not want to assume which request the server lists first, so the test accepts the top row and works out from the sender id which account that was. Then it expects exactly that account among the friends and exactly the other still waiting. On the server, the accepted account must list me and the waiting one must have no friends.

Take ids u1 and u2, with u1 on top. After accepting, the friends must be [u1] and the requests [u2]. A page that accepted u1 but cleared the whole request list would pass the present single-request test, whose wait asks for one friend and an empty list. The new test fails it, because [u2] is expected. Accepting the leftover then has to bring both friends in, which also shows that the second request was still good at the server.

Accepting becomes a helper that notes both adapter counts, presses the top row's button, and waits until there is one friend more and one request fewer. The existing visit test can use it too, returning the sender's id for comparison. I still assert that the incoming list is empty there, as an explicit assertion and not just a wait condition, since the repeated checks after waits suggest that `waitFor` probably returns quietly on a timeout.

The third new case visits the friend in row 1 instead of row 0. It takes the id at index 1 of the state's friends, presses that row's action and expects `roomUserId` to be that id and the mode to be `RoomMode.VISIT`. After the room is confirmed and I am among its online actors, a typed sentence must get its own reply. This presumes that the adapter follows the state's order and that `clickInRow` can reach a second row; both are probable, and the row parameter points that way.

I considered folding these cases into the existing long visit test. That test already goes through accepting, visiting, decorating and chat, and two more accounts would blur what a failure means. Separate tests with a shared opening step keep each one about one mix-up. They use phone numbers of their own, because the accounts live on at the server between steps and must stay apart from those of other tests; it is worth a quick look that no sibling test uses the same numbers.

One detail about tokens matters. The signed-in array for my own account is taken before the page logs in with the same phone, and a later login might invalidate the earlier token. So the new tests use only the id from that array and never read the server under my old token; what my side looks like comes from the page's state, and the server's view comes from the other accounts. The header comment gains a sentence on user ids deciding who was meant, since that is the rule these tests now follow.

@@ -4,7 +4,8 @@
  * sent to UnityPlayer and feed events back as if from Unity. Each test logs in with its own phone
  * number so accounts at the server stay apart. Extra accounts come from RoomTestSupport.signIn,
  * whose returned array holds the user id first and the token second. Server-side results are read
- * back with RoomTestSupport.get under the right token.
+ * back with RoomTestSupport.get under the right token. Where several accounts take part, the user
+ * ids tell whether the right one was searched, accepted or visited.
  */
 package com.ixtabex.carpet.ui.module;
 
@@ -35,9 +36,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.yimengai.bulu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,14 +82,84 @@
         // A blank-only input goes through sendTextMessage first; the test only requires that this
         // call returns before the real send.
         home.sendTextMessage();
-        home.binding.stripInput.setText("今天过得怎么样");
-        home.binding.sendButton.performClick();
-        // room.ai.chat.ai.text is the reply event pushed to Unity, so its arrival shows the typed
-        // text travelled over the room socket.
-        waitFor(() -> sent("room.ai.chat.ai.text") != null);
+        // room.ai.chat.ai.text is the reply event pushed to Unity, so a reply repeating the typed
+        // text shows that it travelled over the room socket.
+        say(home, "今天过得怎么样");
         assertNotNull(sent("room.ai.chat.ai.text"));
         // The input field is cleared once the message is sent.
         assertEquals("", home.binding.stripInput.getText().toString());
+    }
+
+    /** Types a text into the input strip, sends it and waits for the reply that repeats it. */
+    private static void say(HomeFragment home, String text) throws Exception {
+        home.binding.stripInput.setText(text);
+        home.binding.sendButton.performClick();
+        waitFor(() -> replied().contains(text));
+        assertTrue(replied(), replied().contains(text));
+    }
+
+    /** The user ids of friends or search results, or of the senders of requests, in the page's order. */
+    private static List<String> userIds(List<?> entries) {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            ids.add(entry instanceof RoomFriendRequestDto ? ((RoomFriendRequestDto) entry).user.userId : ((RoomFriendUserDto) entry).userId);
+        }
+        return ids;
+    }
+
+    /** The user ids in the "friends" or "incomingRequests" list the server holds for the token's account. */
+    private static List<String> userIdsOnServer(String list, String token) throws Exception {
+        JSONArray entries = RoomTestSupport.get("v1/room/friends", token).getJSONObject("data").getJSONArray(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // A request holds its sender under user; a friend is the user itself.
+            ids.add((entry.has("user") ? entry.getJSONObject("user") : entry).getString("userId"));
+        }
+        return ids;
+    }
+
+    /** Searches a phone number, waits until the user with this id is the only result and returns it. */
+    private static RoomFriendUserDto search(HomeFragment home, String phone, String userId) throws Exception {
+        home.binding.searchInput.setText(phone);
+        home.binding.searchButton.performClick();
+        // The row count alone would also match the row left from an earlier search.
+        waitFor(() -> home.searchResultAdapter.getItemCount() == 1 && Arrays.asList(userId).equals(userIds(state(home).friendSearchResults)));
+        assertEquals(1, home.searchResultAdapter.getItemCount());
+        assertEquals(Arrays.asList(userId), userIds(state(home).friendSearchResults));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RoomFriendUserDto) state(home).friendSearchResults.get(0);
+    }
+
+    /** Sends a request from each sender to my account, logs in as it and opens the request list. */
+    private static HomeFragment openWithRequests(String phone, String[] mine, String[]... senders) throws Exception {
+        HashSet<String> senderIds = new HashSet<>();
+        for (String[] sender : senders) {
+            RoomTestSupport.call("v1/room/friends/requests", "{\"targetUserId\":\"" + mine[0] + "\"}", sender[1]);
+            senderIds.add(sender[0]);
+        }
+        RoomTestSupport.login(phone);
+        HomeFragment home = openHome();
+        home.binding.friendsButton.performClick();
+        waitFor(() -> home.friendRequestAdapter.getItemCount() == senders.length);
+        assertEquals(senders.length, home.friendRequestAdapter.getItemCount());
+        assertEquals(senderIds, new HashSet<>(userIds(state(home).incomingFriendRequests)));
+        home.binding.requestsTabButton.performClick();
+        return home;
+    }
+
+    /** Accepts the request in the top row, waits until it is a friendship and returns the sender's id. */
+    private static String acceptTopRequest(HomeFragment home) throws Exception {
+        int requests = home.friendRequestAdapter.getItemCount();
+        int friends = home.friendAdapter.getItemCount();
+        String sender = userIds(state(home).incomingFriendRequests).get(0);
+        RoomTestSupport.clickInRow(home.binding.friendRequestList, 0, R.id.room_friend_request_accept);
+        // Both conditions must hold: the friend is listed and the accepted request has left the
+        // incoming list.
+        waitFor(() -> home.friendAdapter.getItemCount() == friends + 1 && home.friendRequestAdapter.getItemCount() == requests - 1);
+        assertEquals(friends + 1, home.friendAdapter.getItemCount());
+        assertEquals(requests - 1, home.friendRequestAdapter.getItemCount());
+        return sender;
     }
 
     /** The room's reply texts sent to Unity, joined. */
@@ -156,19 +232,35 @@
         assertTrue(state(home).friendSearchResults.isEmpty());
 
         // the friend's phone finds the friend; the row's add button sends the request
-        home.binding.searchInput.setText("13800000031");
-        home.binding.searchButton.performClick();
-        waitFor(() -> home.searchResultAdapter.getItemCount() == 1);
-        assertEquals(friend[0], ((RoomFriendUserDto) state(home).friendSearchResults.get(0)).userId);
+        search(home, "13800000031", friend[0]);
         RoomTestSupport.clickInRow(home.binding.searchResultList, 0, R.id.room_friend_action);
         waitFor(() -> "好友申请已发送".equals(state(home).friendNotice));
         assertEquals("好友申请已发送", state(home).friendNotice);
         // The row's status changes to pending_sent locally without another search.
         assertEquals("pending_sent", ((RoomFriendUserDto) state(home).friendSearchResults.get(0)).relationStatus);
-        // Reads the friend's incoming requests with the friend's token; the first one must come
+        // Reads the friend's incoming requests with the friend's token; the only one must come
         // from the logged-in user.
-        JSONObject incoming = RoomTestSupport.get("v1/room/friends", friend[1]).getJSONObject("data").getJSONArray("incomingRequests").getJSONObject(0);
-        assertEquals(me, incoming.getJSONObject("user").getString("userId"));
+        assertEquals(Arrays.asList(me), userIdsOnServer("incomingRequests", friend[1]));
+    }
+
+    @Test(timeout = 60000)
+    public void requestGoesOnlyToTheSearchedUserWhoseRowIsClicked() throws Exception {
+        String[] passedOver = RoomTestSupport.signIn("13800000337");
+        String[] asked = RoomTestSupport.signIn("13800000338");
+        String me = RoomTestSupport.login("13800000339");
+        HomeFragment home = openHome();
+
+        // the second search replaces the first one's row, so the add button means the second user
+        search(home, "13800000337", passedOver[0]);
+        search(home, "13800000338", asked[0]);
+        RoomTestSupport.clickInRow(home.binding.searchResultList, 0, R.id.room_friend_action);
+        waitFor(() -> "好友申请已发送".equals(state(home).friendNotice));
+        assertEquals(Arrays.asList(me), userIdsOnServer("incomingRequests", asked[1]));
+        assertTrue(userIdsOnServer("incomingRequests", passedOver[1]).isEmpty());
+
+        // searching again brings the status from the server, not the one set locally
+        assertFalse("pending_sent".equals(search(home, "13800000337", passedOver[0]).relationStatus));
+        assertEquals("pending_sent", search(home, "13800000338", asked[0]).relationStatus);
     }
 
     @Test(timeout = 60000)
@@ -190,14 +282,11 @@
         assertEquals(View.VISIBLE, home.binding.friendRequestList.getVisibility());
 
         // accepting from its row makes them friends
-        RoomTestSupport.clickInRow(home.binding.friendRequestList, 0, R.id.room_friend_request_accept);
-        // Both conditions must hold: the friend is listed and the accepted request has left the
-        // incoming list.
-        waitFor(() -> home.friendAdapter.getItemCount() == 1 && state(home).incomingFriendRequests.isEmpty());
-        assertEquals(friend[0], ((RoomFriendUserDto) state(home).friends.get(0)).userId);
+        assertEquals(friend[0], acceptTopRequest(home));
+        assertTrue(state(home).incomingFriendRequests.isEmpty());
+        assertEquals(Arrays.asList(friend[0]), userIds(state(home).friends));
         // The friendship shows from the other account's side too.
-        JSONObject theirs = RoomTestSupport.get("v1/room/friends", friend[1]).getJSONObject("data");
-        assertEquals(me, theirs.getJSONArray("friends").getJSONObject(0).getString("userId"));
+        assertEquals(Arrays.asList(me), userIdsOnServer("friends", friend[1]));
 
         // visiting from the friend list: visit mode, no decorating, the friend's room joined
         home.binding.friendsTabButton.performClick();
@@ -221,9 +310,51 @@
         assertEquals(null, sent("decorate.enter"));
 
         // the visitor's room chat gets the friend's room's reply
-        home.binding.stripInput.setText("你好呀");
-        home.binding.sendButton.performClick();
-        waitFor(() -> sent("room.ai.chat.ai.text") != null);
+        say(home, "你好呀");
         assertNotNull(sent("room.ai.chat.ai.text"));
     }
+
+    @Test(timeout = 60000)
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        String[] first = RoomTestSupport.signIn("13800000331");
+        String[] second = RoomTestSupport.signIn("13800000332");
+        String[] mine = RoomTestSupport.signIn("13800000333");
+        HomeFragment home = openWithRequests("13800000333", mine, first, second);
+
+        // the order of the list is the server's, so the top row tells who is accepted first
+        String[] accepted = first[0].equals(acceptTopRequest(home)) ? first : second;
+        String[] waiting = accepted == first ? second : first;
+        assertEquals(Arrays.asList(accepted[0]), userIds(state(home).friends));
+        assertEquals(Arrays.asList(waiting[0]), userIds(state(home).incomingFriendRequests));
+        assertEquals(Arrays.asList(mine[0]), userIdsOnServer("friends", accepted[1]));
+        assertTrue(userIdsOnServer("friends", waiting[1]).isEmpty());
+
+        // the request left over can still be accepted
+        assertEquals(waiting[0], acceptTopRequest(home));
+        assertTrue(state(home).incomingFriendRequests.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(first[0], second[0])), new HashSet<>(userIds(state(home).friends)));
+        assertEquals(Arrays.asList(mine[0]), userIdsOnServer("friends", waiting[1]));
+    }
+
+    @Test(timeout = 60000)
+    public void secondRowOfTheFriendListOpensThatFriendsRoom() throws Exception {
+        String[] mine = RoomTestSupport.signIn("13800000336");
+        HomeFragment home = openWithRequests("13800000336", mine,
+                RoomTestSupport.signIn("13800000334"), RoomTestSupport.signIn("13800000335"));
+        acceptTopRequest(home);
+        acceptTopRequest(home);
+
+        home.binding.friendsTabButton.performClick();
+        String visited = userIds(state(home).friends).get(1);
+        // Cleared so that the own room's init is not taken for the visit's.
+        UnityPlayer.sentMessages.clear();
+        RoomTestSupport.clickInRow(home.binding.friendList, 1, R.id.room_friend_action);
+        waitFor(() -> sent("room.init") != null && visited.equals(state(home).roomUserId));
+        assertEquals(visited, state(home).roomUserId);
+        assertEquals(RoomMode.VISIT, state(home).mode);
+        fromUnity("room.init.success", "{\"roomUserId\":\"" + visited + "\"}");
+        waitFor(() -> state(home).unityInitialized && state(home).onlineActorIds.contains(mine[0]));
+        assertTrue(state(home).onlineActorIds.contains(mine[0]));
+        say(home, "你的沙发真好看");
+    }
 }
